A user whose group permissions allow appointing admins gets no way to do it from the member roster: swiping a row offers delete at most. Let such users swipe a plain member to make them an admin, and an admin to take the role back. Owners are never offered either, and the user's own row still does not slide. Until the screen reports a request finished, a second tap must not send it again. Screens that don't opt in must show no new button and compile unchanged. Rows with no button to reveal should no longer slide, including recycled ones.

The member branch of getView already asks the right question and then does nothing with the answer. It tests whether groupAuth.getAddManager() is 1 and the body of that test is empty. The only effective use of the permission there is in the delete condition, where it widens deletion from plain members to admins. So a user who may both delete members and appoint admins can remove an admin from the group outright, but cannot simply take the role back or give it to someone.

The row also has room for the missing action. The holder carries two panel buttons, rightButton and rightButton2. The reset hides both and clears both click listeners, and the delete branch only ever fills rightButton2. I take rightButton for the role change, which needs no new view. Its text I set each time it is shown. Its background and padding come from the layout, and that look still has to be checked on a device.

The rule for who gets the button follows the manager values the delete condition already relies on: 0 for a plain member and 1 for an admin. With getAddManager() equal to 1, a value of 0 offers promotion and a value of 1 offers demotion. Anything else, which includes the owner's 5, offers nothing. The delete permission plays no part, so someone who may appoint but not delete sees only the new button.

How the tap reaches the screen is the main design choice. Adding two methods to MemberActionListener looks natural, but MemberActionHandler in ChatMemberFragment implements that interface with exactly its three methods, and CourseGroupMemberListener is handed to the same kind of setter. Both would stop compiling. Default methods might avoid that, but they depend on the language level of the build, and they would leave a visible button that does nothing on screens that ignore it.

I therefore give the role change its own interface, ManagerActionListener, with its own setter, and I make the button depend on that listener being present. A screen that never calls setManagerListener gets no admin button, whatever its permissions say. Since the listener decides what rows show, the setter also calls notifyDataSetChanged, so it can be set after the list is already on screen.

A role change is probably a server request, so there is a gap between the tap and the moment the item's manager value changes. During that gap the row would still offer the old action, and an impatient second tap would send it again. I keep a set of uids whose change is under way. The tap adds the uid and disables the button, and the screen calls finishManagerChange when the answer arrives, on success and on failure alike.

Keying by uid rather than by view matters because rows are recycled. If the row scrolls away and returns in another view, setupManagerButton looks the uid up again and disables the button there. In the other direction, a view that was disabled for one member must not stay disabled for the next, so resetHolder sets rightButton enabled again next to clearing its listener.

Disabling alone does not quite close the double tap, because a click can already be queued when the first one is handled. Set.add returns false for a uid that is already present, and requestManagerChange returns early in that case. It also returns if the listener has been cleared meanwhile, since a row bound earlier can still be tapped before the refresh reaches it. The uid goes into the set before the callback runs, so a screen that finishes synchronously leaves the button enabled after the rebind.

I capture the direction when the row is bound instead of reading the manager value at the click. If the screen updates the item but has not refreshed yet, the user still sees the old label, and the action sent should be the one the label promised. While a change is pending I leave the text alone too. A different text would change the width of the panel, and the row would need aligning again outside a normal bind.

Sliding needs more care than one extra call. Today the flag is set to true only inside the delete branch and to false only for header rows and the user's own row. A member row that gets neither call keeps whatever its view had before. With a second button the flag has to be true when either button is offered, so I compute it once for every member row: not the user's own, and at least one button shown. That also settles the rows that offer nothing.

Take getDelMem() of 1, getAddManager() of 1 and a member with manager 0 on a screen that has opted in. Under the present lines rightButton2 becomes visible, rightButton stays hidden and the row slides. Under the new ones rightButton2 is shown as before, rightButton reads 设为管理员, and the row slides. With manager 1 the delete button is again offered and the other reads 取消管理员. Without the new listener both rows show delete alone, as they do now.

Now take an owner, manager 5, landing in a view that last showed a deletable member. The present lines skip the delete branch, and unless the owner is the current user nothing touches the flag, so it stays true from the earlier member although both buttons are hidden. The new lines call setItemSlideable with false. With getDelMem() of 0, getAddManager() of 1 and manager 0, today's lines offer nothing, while an opted-in screen gets a sliding row with the admin button only.

The order of the calls stays significant. The panel must be aligned after both buttons have their final visibility and text, because its measured width depends on them, so alignContentToPanel remains after the setup and its comment now speaks of both buttons. The delete rule itself moves unchanged into a method that also reports whether it applied. The user's own row may still have its buttons filled, as delete is today, but it never slides to show them. Once a change succeeds, updating the item's role and any move between sections remain the screen's job, and finishManagerChange then redraws the list.

Tests should pin down the button matrix: manager 0, 1 and 5 against both permissions, with and without the new listener, checking visibility, text and the slideable flag. One case should bind a deletable member and then an owner into the same view and expect no sliding. Another should tap twice and expect one callback, rebind and find the button still disabled, then finish and find it enabled. The user's own row should never slide, whatever the permissions are.

@@ -1,11 +1,12 @@
 /*
  * List adapter for a group's member roster in which each row is either a section header or a
- * member row with avatar, name, unit, owner or admin tag, friend button and a swipe-out delete
- * button. getView resets a recycled holder, then fills it from the item: member types 1 to 4 give
- * headers and any other type a member row. Group permissions decide whether delete is offered, the
- * current user's own row never slides, and course pages show petal stats where others show flower
- * counts. Clicks reach a MemberActionListener, which setMemberListener can build from a
- * MemberListener.
+ * member row with avatar, name, unit, owner or admin tag, friend button and a swipe-out panel
+ * with an admin and a delete button. getView resets a recycled holder, then fills it from the
+ * item: member types 1 to 4 give headers and any other type a member row. Group permissions decide
+ * which panel buttons are offered, the admin one only while a ManagerActionListener is set. A row
+ * without panel buttons and the current user's own row never slide. Course pages show petal stats
+ * where others show flower counts. Other clicks reach a MemberActionListener, which
+ * setMemberListener can build from a MemberListener.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -33,7 +34,9 @@
 import com.fanzhou.widget.CircleImageView;
 import com.fanzhou.widget.ViewSwipeListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends ArrayAdapter<ContactPersonInfo> {
 	
@@ -55,6 +58,15 @@
 	 * Null until setListener or setMemberListener runs.
 	 */
 	MemberActionListener listener;
+	/**
+	 * Null until setManagerListener runs; while it is null no row offers the admin button.
+	 */
+	private ManagerActionListener managerListener;
+	/**
+	 * Uids whose admin change was tapped and is not finished yet; their admin button stays
+	 * disabled, whichever row view shows them.
+	 */
+	private final Set<String> pendingManagerUids = new HashSet<String>();
 	
 	public interface MemberActionListener {
 		
@@ -71,8 +83,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.groupAuth = groupAuth;
-		// A null auth becomes a fresh GroupAuth, so getView can call getDelMem and getAddManager
-		// without null checks.
+		// A null auth becomes a fresh GroupAuth, so the panel button setup can call getDelMem and
+		// getAddManager without null checks.
 		if (groupAuth==null)
 		    this.groupAuth = new GroupAuth();
 		this.friendStatusHelper = new com.elnoren.mobile.contacts.ContactManager(this.context);
@@ -164,31 +176,17 @@
 			// background.
 			setupAddFriendButton(personInfo, relationship, holder);
 			
-			if(groupAuth.getAddManager() == 1) {
-				
-			}
+			boolean deletable = setupDeleteButton(personInfo, holder);
+			boolean manageable = setupManagerButton(personInfo, holder);
 			
-			// Delete is offered only with the group's delete permission, and then for plain
-			// members (manager 0), or for admins when the auth also allows adding managers; owners
-			// (manager 5) are never offered it.
-			if(groupAuth.getDelMem() == 1) {
-				if (personInfo.getManager() == 0 
-						|| (personInfo.getManager() == 1 
-						&& groupAuth.getAddManager() == 1)) {
-					holder.rightButton2.setOnClickListener(new MemberDeleteClickListener(this,personInfo));
-					holder.rightButton2.setVisibility(View.VISIBLE);
-					setItemSlideable(convertView, true);
-				}
-			}
+			// Set for every member row, so a recycled view keeps no flag from an earlier item: a
+			// row slides only when it has a button to reveal, and the current user's own row
+			// never does.
+			boolean ownRow = com.elnoren.mobile.login.LoginManager.getInstance(context).getCurrentUser().getId().equals(personInfo.getUid());//不能滑动自己
+			setItemSlideable(convertView, !ownRow && (deletable || manageable));
 			
-			// Placed after the delete branch so it overrides any slideable flag set there: the
-			// current user's own row never slides.
-			if (com.elnoren.mobile.login.LoginManager.getInstance(context).getCurrentUser().getId().equals(personInfo.getUid())) {//不能滑动自己
-				setItemSlideable(convertView, false);
-			}
-			
-			// Realigns after the delete button may have become visible, so the panel's new width
-			// is pushed off the edge too.
+			// Realigns after the admin and delete buttons may have become visible, so the panel's
+			// new width is pushed off the edge too.
 			alignContentToPanel(holder);
 			
 			 holder.memberLayout.setVisibility(View.VISIBLE);
@@ -235,11 +233,71 @@
 		holder.addFriendButton.setVisibility(View.GONE);
 		holder.addFriendButton.setOnClickListener(null);
 		holder.rightButton.setOnClickListener(null);
+		holder.rightButton.setEnabled(true);
 		holder.rightButton.setVisibility(View.GONE);	
 		holder.rightButton2.setOnClickListener(null);
 		holder.rightButton2.setVisibility(View.GONE);
 		alignContentToPanel(holder);
 		holder.petalView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Offers delete only with the group's delete permission, and then for plain members
+	 * (manager 0), or for admins when the auth also allows adding managers; owners (manager 5)
+	 * are never offered it. Returns whether the button is shown.
+	 */
+	private boolean setupDeleteButton(ContactPersonInfo personInfo, ViewHolder holder) {
+		boolean deletable = groupAuth.getDelMem() == 1
+				&& (personInfo.getManager() == 0
+				|| (personInfo.getManager() == 1
+				&& groupAuth.getAddManager() == 1));
+		if (deletable) {
+			holder.rightButton2.setOnClickListener(new MemberDeleteClickListener(this,personInfo));
+			holder.rightButton2.setVisibility(View.VISIBLE);
+		}
+		return deletable;
+	}
+	
+	/**
+	 * Offers the admin role to plain members (manager 0) and its removal to admins (manager 1),
+	 * only when the auth allows adding managers and a ManagerActionListener is set. Returns
+	 * whether the button is shown.
+	 */
+	private boolean setupManagerButton(final ContactPersonInfo personInfo, ViewHolder holder) {
+		if (managerListener == null || groupAuth.getAddManager() != 1) {
+			return false;
+		}
+		if (personInfo.getManager() != 0 && personInfo.getManager() != 1) {
+			return false;
+		}
+		// Fixed at bind time, so a tap always does what the button's text says.
+		final boolean promote = personInfo.getManager() == 0;
+		holder.rightButton.setText(promote ? "设为管理员" : "取消管理员");
+		holder.rightButton.setEnabled(!pendingManagerUids.contains(personInfo.getUid()));
+		holder.rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestManagerChange(personInfo, promote, v);
+			}
+		});
+		holder.rightButton.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Marks the member as pending and passes the change on; a tap for a member that is already
+	 * pending is dropped.
+	 */
+	private void requestManagerChange(ContactPersonInfo personInfo, boolean promote, View button) {
+		if (managerListener == null || !pendingManagerUids.add(personInfo.getUid())) {
+			return;
+		}
+		button.setEnabled(false);
+		if (promote) {
+			managerListener.onSetManager(personInfo);
+		} else {
+			managerListener.onCancelManager(personInfo);
+		}
 	}
 	
 	private void setupAddFriendButton(ContactPersonInfo personInfo, int relationship,ViewHolder holder) {
@@ -354,6 +412,35 @@
 		}
 	}
 	
+	/**
+	 * Receives taps on the admin button. The member's button stays disabled until the receiver
+	 * calls finishManagerChange, which it must do whether the change succeeded or failed.
+	 */
+	public interface ManagerActionListener {
+		
+		public void onSetManager(ContactPersonInfo personInfo);
+		
+		public void onCancelManager(ContactPersonInfo personInfo);
+	}
+	
+	/**
+	 * Turns the admin button on for rows the group auth allows; null turns it off again. The rows
+	 * are refreshed, since the listener decides what they show.
+	 */
+	public void setManagerListener(ManagerActionListener managerListener) {
+		this.managerListener = managerListener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the pending admin change of this uid and refreshes the rows. After a success the item's
+	 * manager level should be updated first, so the row shows the new role.
+	 */
+	public void finishManagerChange(String uid) {
+		pendingManagerUids.remove(uid);
+		notifyDataSetChanged();
+	}
+	
 	public void setListener(MemberActionListener listener) {
 		this.listener = listener;
 	}
@@ -417,7 +504,9 @@
 		public TextView addFriendButton;
 		
 		public LinearLayout operationPanel;
+		/** Gives or takes back the admin role. */
 		public TextView rightButton;
+		/** Deletes the member. */
 		public TextView rightButton2;
 
 		public ViewMoocPetal petalView;
